The diff tests pin only one direction and one stored part. No case checks that removals still stay separate from later insertions when the texts are swapped, or that two separately replaced lines are each diffed by words. The stored history is checked only for one deletion. Insertions, equal text, escaped line breaks and the absence of unchanged entries are never checked. A regression in any of these would pass unnoticed.

The first test builds two maps and renders each named diff as operation codes with bracketed text. It checks the three changed entries, then serialises the collection and looks for a single fragment, the deleted "quick". The second test runs two `NamedDiff` cases. In one, two deletions are separated by an unchanged line. In the other, an insertion comes before a later deletion. Both cases run in one direction only.

That leaves real holes in what the line-level diffing is held to. Suppose the grouping of changed blocks worked for deletions but wrongly paired blocks when the roles of old and new are swapped. The tests would not notice. The stored history has the same gap. Only one deletion fragment is searched for, so a serialiser that dropped or garbled insertions, equal parts or newlines in text would still pass. Nothing in the serialised form shows that the "same" entry, whose value is "unchanged", is left out of the history. The size check of 3 covers the rendered map only.

I sharpen the existing cases rather than adding new helpers. The render function and the `NamedDiff`/`MapDiff` calls already express everything needed. The additions run the same scenarios the other way round, add one case of two separately replaced lines, and look for more parts in the JSON. I keep using `assertTrue` with a negated `contains` so the imports stay as they are.

Some worked values follow. "one\nthree\n" against "one\ntwo\nthree\nfour\n" is the mirror of the first deletion case. It should render "I[two\n]I[four\n]", two insertions and not one block. "one\nnew\ntwo\n" against "one\ntwo\nthree\n" mirrors the second case. It should give "D[new\n]I[three\n]", because the kept "two" line between them prevents a replacement. The body entry already shows that a single replaced line is diffed by words and keeps its trailing "\n" as equal text. So "one\ntwo\nthree\nfour\n" against "one\n2\nthree\n4\n" should give "D[two]I[2]E[\n]D[four]I[4]E[\n]", one word diff per block.

For the JSON, the subject entry yields the parts "the ", "quick", "slow" and " brown fox". So `{"o":"I","t":"slow"}` and `{"o":"E","t":"the "}` must appear, following the key order the existing assertion already relies on. The body entry ends with an equal "\n". A JSON writer should escape it, so the serialised form contains `{"o":"E","t":"\n"}` with a backslash, which I expect `JSON.toString` probably does. I do not assert that the whole output lacks raw newlines, since the writer might format its output across lines. Finally, "unchanged" must not appear anywhere in the JSON, because the unchanged entry produces no named diff. No existing assertion is removed or loosened.

@@ -51,6 +51,12 @@
 		// the history stores each part by operation code and text
 		String _json = JSON.toString(new ArrayList<Map<String, Object>>(_diff));
 		assertTrue(_json, _json.contains("{\"o\":\"D\",\"t\":\"quick\"}"));
+		assertTrue(_json, _json.contains("{\"o\":\"I\",\"t\":\"slow\"}"));
+		assertTrue(_json, _json.contains("{\"o\":\"E\",\"t\":\"the \"}"));
+		// line breaks kept as equal text are stored escaped
+		assertTrue(_json, _json.contains("{\"o\":\"E\",\"t\":\"\\n\"}"));
+		// an unchanged entry leaves no trace in the history
+		assertTrue(_json, !_json.contains("unchanged"));
 	}
 
 	@Test
@@ -59,5 +65,11 @@
 		assertEquals("D[two\n]D[four\n]", render(new NamedDiff("body", "one\ntwo\nthree\nfour\n", "one\nthree\n").getDiff()));
 		// an inserted line before a later deleted one is no replacement of one by the other
 		assertEquals("I[new\n]D[three\n]", render(new NamedDiff("body", "one\ntwo\nthree\n", "one\nnew\ntwo\n").getDiff()));
+		// the same holds with old and new text swapped
+		assertEquals("I[two\n]I[four\n]", render(new NamedDiff("body", "one\nthree\n", "one\ntwo\nthree\nfour\n").getDiff()));
+		assertEquals("D[new\n]I[three\n]", render(new NamedDiff("body", "one\nnew\ntwo\n", "one\ntwo\nthree\n").getDiff()));
+		// two replaced lines apart from each other are each diffed by words on their own
+		assertEquals("D[two]I[2]E[\n]D[four]I[4]E[\n]",
+				render(new NamedDiff("body", "one\ntwo\nthree\nfour\n", "one\n2\nthree\n4\n").getDiff()));
 	}
 }
